The feedback screen forgets what the user typed. If they go back, tap the phone number to call, or the app is closed before they press submit, the text is gone and has to be typed again. The same happens after a failed submit if they leave before retrying. Unsent feedback should be kept as a draft and shown again the next time the screen opens. Once a submit succeeds, the field should be cleared and the draft dropped, so the same feedback is not offered again.

Today the activity keeps the feedback only in the `feedbackText` EditText. Nothing writes that text anywhere else, and `onCreate` always starts with an empty field. The back button in the title bar calls `this.finish()` straight away. The call button and the phone text fire an ACTION_CALL intent that moves the user into the dialer. After either of those, or after the process is killed in the background, the next visit to the screen shows an empty box. The EditText's own instance-state saving only covers recreation such as rotation. It does not cover a fresh start from the settings screen, which opens this activity with a new Intent.

Losing the text hurts most on a failed submit. `onPostExecute` shows "提交失败!" for any result other than 1 and leaves the text in the field. But if the user backs out to try later, the text is lost. For example, the user types "按钮太小", the submit returns 0, and they press back. Today, opening the screen again shows an empty field. With the draft in place, it shows "按钮太小" with the cursor at the end.

I keep the draft in SharedPreferences. It is part of the Android framework the file already builds on and needs only the `Context` and `SharedPreferences` imports. The file name and key stay private to this class as two constants. A database or a file would be far too heavy for one string. Keeping the draft only in memory, for example in a static field, would not survive the process being killed, which is the case that matters most when the user wanders off to the dialer.

The natural place to save is `onPause`. It runs on every way out of the screen: the title-bar back button through `finish()`, the system back key, the call intent, and switching apps. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain. The only moment the text must be safe is when the activity stops being in front. The rule in `onPause` uses the same test the submit branch uses, `feedbackText.getText().length()==0`. An empty field removes any stored draft, and anything else is stored as typed. Whitespace-only text is therefore kept as a draft, just as it is sent on submit. I don't want the two to disagree about what counts as content.

Restoring happens in `onCreate`, right after `feedbackText` is looked up. I read the key with a null default and only set the text when a non-empty string comes back. I then move the selection to the end so the user can keep typing. On rotation the EditText's saved state is applied after `onCreate` anyway. Whatever the draft put there is then replaced by the same or newer text from the instance state, so the two mechanisms don't fight.

The success path needs a change too. Without one, the submitted text would stay in the field, `onPause` would store it, and the next visit would offer feedback that has already been delivered. So when `result==1` I clear the field with `getText().clear()` and remove the draft before the success message is shown. This is the one thing a user notices beyond the draft itself: after "提交成功!" the box is empty rather than still holding the sent text. The failure branch stays exactly as it is, so a failed text stays both in the field and, after leaving, in the draft. The comment saying only 1 counts as success is still true.

The order of events when the user leaves while a submit is running works out well. `onPause` stores the text first. `onPostExecute` still runs on the UI thread later and calls `clearDraft`, which only needs `getSharedPreferences`. That works even if the activity is finishing, so a success removes the draft and a failure leaves it. There is one awkward case. The user leaves during the submit and reopens the screen before the result arrives. The new instance restores the draft, the old task then succeeds and clears the stored copy, but the new field still shows the text. The new instance's `onPause` will store it again. That is harmless: at worst the user sees text they already sent and can delete it. Closing this gap would need the task to outlive the activity, which is well beyond this feature.

I write with `commit()` rather than `apply()`. The value is one short string, and `commit()` is available on every API level this old-style code probably targets. The writes happen in `onPause` and on submit success, both rare, so a synchronous write is acceptable. I add a small `getDraftPrefs` helper and a `clearDraft` helper. That way the preference name and mode live in one place and three call sites share them.

The title-bar back case gets a short comment saying that leaving keeps the typed text as a draft through `onPause`. A later reader should not think `finish()` discards it. `SettingActivity` opens this class with `intent.setClass`, and a test checks that clicking the settings entry targets `settingFeedbackActivity`. The class name, its public `onClick`, and its layout ids all stay as they are, so those uses are unaffected. The server call `submitFeedback` and its arguments don't change, so nothing the server relies on moves.

A test should pin down the main cases. Type text, pause or finish the activity, start a new instance, and expect the same text in `R.id.editText`. Submit with the handler returning 1, and expect an empty field and no stored draft after the next pause. Submit with it returning 0, leave, and expect the text to come back. Clear the field by hand and leave, and expect a later visit to start empty. One more case: a field holding only spaces, which should come back as spaces, matching the submit rule that treats it as non-empty.

There are two worked examples. Entering "无法登录" and tapping the phone number today leaves an empty field on return if the process was reclaimed. With the draft, the field shows "无法登录" again. Entering "无法登录" and getting result 1 today shows "提交成功!" and leaves "无法登录" in the field. With the draft, it shows "提交成功!" with an empty field, and a later visit also starts empty.

@@ -6,7 +6,9 @@
  */
 package com.synedex.online;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 	private Button call_button;
 	
 	private ServerDataHandler sd_handler;
+	
+	// Unsent feedback is kept under this name and key so that it survives leaving the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
 		
 		feedbackText = (EditText)this.findViewById(R.id.editText);
 		
+		// Bring back any feedback that was typed earlier but not submitted.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft!=null && draft.length()>0){
+			feedbackText.setText(draft);
+			feedbackText.setSelection(draft.length());
+		}
+		
 		call_button = (Button)this.findViewById(R.id.call_button);
 		call_button.setOnClickListener(this);
 		((TextView)this.findViewById(R.id.text_phone)).setOnClickListener(this);
@@ -56,6 +69,7 @@
 		 
 	        switch(view.getId()){    
 	        case R.id.ivTitleBtnLeft:
+	        	// Leaving keeps the typed text as a draft, see onPause.
 	        	this.finish();
 	        	break;	        	
 	        case R.id.ivTitleBtnRight:
@@ -88,9 +102,13 @@
 	        				
 	        				// Only a result of 1 counts as success; every other value is reported
 	        				// as failure.
-	        				if(result==1)
+	        				if(result==1){
+	        					// The text has been delivered, so neither the field nor the saved
+	        					// draft should offer it again.
+	        					feedbackText.getText().clear();
+	        					clearDraft();
 	        					showMessage("提交成功!");
-	        				else
+	        				}else
 	        					showMessage("提交失败!");
 	        			}
 	        		}.execute(feedbackText.getText().toString());       		
@@ -109,4 +127,24 @@
 	        }  
 	    }   
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the field so it can be restored next time; an empty field
+		// drops any earlier draft. Text made only of spaces is kept, as it is also sent.
+		if(feedbackText.getText().length()==0){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, feedbackText.getText().toString()).commit();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
 }
